The follow-up dialog for stakeholder meetings is harder to read than it needs to be. The OK and Cancel buttons each carry their own copy of the code that reports back to the meeting details fragment. Every button and title label repeats the same "translated text or string resource" expression, calling each getter twice. The host activity is cast in two places. The date-set callback builds a calendar that is never used, with a month offset that contradicts the comment below it. Please tidy this without changing what the dialog shows or what the host receives.

The dialog has three parts. `onCreateDialog` builds an alert dialog around a list of follow-ups. `mDateSetListener` writes a picked date into one follow-up. `onSelectDateClicked` opens the date picker for a row. All the behaviour is simple. The awkwardness is in how the code is written, and it shows up in a few separate places.

The most visible repetition is in the two button listeners. Both are anonymous `DialogInterface.OnClickListener`s. Both fetch `getTargetFragment()`, cast it to `StakeholderMeetingDetailsFragment` and call `onDismissDialog(1)`. They differ in one way. The positive one first checks `getActivity() instanceof StakeholderMeetingActivity` and does nothing if that fails. The negative one skips the check. The file's own comment on the Cancel listener points this out, so I treat it as deliberate and keep it. I don't want to quietly even it out in either direction.

So I want one listener object shared by both buttons, with the asymmetry written out in one line. `onClick` already receives `which`. A single listener can return early when `which == DialogInterface.BUTTON_POSITIVE` and the activity is not a `StakeholderMeetingActivity`, and otherwise make the target fragment call. Cancel never matches the positive constant, so it always reaches the call, as it does today. OK reaches it only when the check passes, as it does today. I keep it as a field next to `mDateSetListener`, in the same anonymous-class style. The comment about `setTargetFragment` moves with the call, and the field's javadoc states that only OK performs the check.

I considered two helper methods called from two small listeners. That keeps two anonymous classes whose only job is to forward a call. Using `which` is shorter and keeps the whole button contract in one place.

The second repetition is the label fallback. The title and both buttons use `mSelectedMultiLanguage.getX() != null ? mSelectedMultiLanguage.getX() : getString(R.string.y)`. That calls each getter twice and makes the three lines long enough that they wrap into the listener declarations. A small private helper taking the translated text and a resource id turns each label into one short call. The getters are probably plain accessors, so calling them once instead of twice should not change anything observable. The existing comment already says each label falls back to a string resource only when its own text is null, and that stays true.

For example, with a language whose `getOk()` returns "Aceptar", the positive button reads "Aceptar" both before and after. With a language whose `getCancel()` returns null, the negative button reads `getString(R.string.cancel)` both before and after. The helper changes how often the getter runs, not the result.

The third spot is the double cast of `getActivity()` to `StakeholderMeetingActivity`, once for `mFollowUpStack` and once for `mSelectedMultiLanguage`. I cast once into a local `host` at the top of `onCreateDialog` and read both fields from it. The first cast already happens before the inflate, so a host of the wrong type still fails at the same point with the same `ClassCastException`. Reading `mSelectedMultiLanguage` after the bind, as now, keeps the statement order around `ButterKnife.bind` unchanged.

In `mDateSetListener`, the callback creates a `Calendar`, calls `calendar.set(year, monthOfYear - 1, dayOfMonth, 0, 0)`, and then never reads it. The value passed on is `AppUtilities.getDateWithTimestamp(year, monthOfYear, dayOfMonth)`. The comment right after says the zero-based month is passed unchanged, which is correct. The `- 1` is wrong, because the month is already zero-based, but the calendar is never used, so it is only noise that invites a wrong "fix". Take a pick of 9 May 2024. The picker reports year 2024, month 4, day 9. Today the dead calendar is set to 9 April and discarded, and `getDateWithTimestamp(2024, 4, 9)` is stored. Afterwards the same `getDateWithTimestamp(2024, 4, 9)` is stored and no calendar is built. `Calendar` is still imported and still needed by `onSelectDateClicked`, so the import stays.

In `onSelectDateClicked`, `mLastSelectedPosition` is assigned after `datePicker.show()`, with a comment explaining why that is safe: `show()` returns at once and `onDateSet` runs later. Assigning the position before creating the picker makes the order obviously correct and removes the need for that comment. The picker's initial date, its non-cancelable flag and its minimum date stay as they are.

There are some edge cases in the listener merge. If `getActivity()` returns null at click time, `null instanceof` is false. OK then returns early and Cancel goes on to the target fragment, exactly as the two separate listeners behave today. The null-target case is also unchanged. The details fragment shows this dialog on its child fragment manager without setting a target, so `getTargetFragment()` is probably null there, and both buttons would hit the same null dereference they hit today. That is a separate behavioural question, and this tidy-up leaves it alone.

Nothing outside the file has to change. The class name, its public no-argument construction, `show` and the adapter callback `onSelectDateClicked(int)` keep their signatures. `mSelectedMultiLanguage` stays a package-visible field with the same value. The new label helper and the listener field are private. The only dependency I'm assuming is that the three `MultiLanguage` getters return `String`. They are compared with null and passed straight to the builder next to `getString(...)`, so that is probably the case.

A test should pin down the button contract. With a `StakeholderMeetingActivity` host and a mocked target fragment, clicking OK and clicking Cancel should each produce exactly one `onDismissDialog(1)`. With a non-null, non-matching activity, OK should produce none and Cancel one. A second test should cover the labels: a language returning null for `getOk()` and text for the other two should yield the resource string on OK and the given texts on the title and Cancel. A date test should confirm that picking 2024, 4, 9 stores the value `getDateWithTimestamp(2024, 4, 9)` gives for that row, and that the adapter is notified.

@@ -52,33 +52,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The host must be a StakeholderMeetingActivity; the list and language both come from its
         // fields.
-        mFollowUps = ((StakeholderMeetingActivity) getActivity()).mFollowUpStack;
+        StakeholderMeetingActivity host = (StakeholderMeetingActivity) getActivity();
+        mFollowUps = host.mFollowUpStack;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_follow_up_required, null);
         // Must precede setAdapter below, which uses the bound mFollowUpList.
         ButterKnife.bind(this, view);
-        mSelectedMultiLanguage = ((StakeholderMeetingActivity) getActivity()).mSelectedMultiLanguage;
+        mSelectedMultiLanguage = host.mSelectedMultiLanguage;
         // mSelectedMultiLanguage is dereferenced without a null check, so the host must have it
         // set; each label falls back to a string resource only when its own text is null.
-        builder.setTitle(mSelectedMultiLanguage.getFollowuprequired() != null ? mSelectedMultiLanguage.getFollowuprequired() : getString(R.string.follow_up_required));
-        builder.setPositiveButton(mSelectedMultiLanguage.getOk() != null ? mSelectedMultiLanguage.getOk() : getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (getActivity() instanceof StakeholderMeetingActivity) {
-                    // The caller must set a StakeholderMeetingDetailsFragment as target with
-                    // setTargetFragment before showing.
-                    StakeholderMeetingDetailsFragment frag = (StakeholderMeetingDetailsFragment) getTargetFragment();
-                    frag.onDismissDialog(1);
-                }
-            }
-        });
-        builder.setNegativeButton(mSelectedMultiLanguage.getCancel() != null ? mSelectedMultiLanguage.getCancel() : getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel sends the same onDismissDialog(1) as OK, without the activity type check.
-                StakeholderMeetingDetailsFragment frag = (StakeholderMeetingDetailsFragment) getTargetFragment();
-                frag.onDismissDialog(1);
-            }
-        });
+        builder.setTitle(label(mSelectedMultiLanguage.getFollowuprequired(), R.string.follow_up_required));
+        builder.setPositiveButton(label(mSelectedMultiLanguage.getOk(), R.string.ok), mButtonListener);
+        builder.setNegativeButton(label(mSelectedMultiLanguage.getCancel(), R.string.cancel), mButtonListener);
 
         mAdapter = new StakeholderMeetingFollowupAdapter(getActivity(), mFollowUps, this);
         mFollowUpList.setAdapter(mAdapter);
@@ -86,11 +70,26 @@
         return builder.create();
     }
 
+    /**
+     * Shared by OK and Cancel: both send onDismissDialog(1) to the target fragment. Only OK first
+     * checks that the host is a StakeholderMeetingActivity.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE && !(getActivity() instanceof StakeholderMeetingActivity)) {
+                return;
+            }
+            // The caller must set a StakeholderMeetingDetailsFragment as target with
+            // setTargetFragment before showing.
+            StakeholderMeetingDetailsFragment frag = (StakeholderMeetingDetailsFragment) getTargetFragment();
+            frag.onDismissDialog(1);
+        }
+    };
+
     DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear - 1, dayOfMonth, 0, 0);
             // monthOfYear is DatePicker's zero-based month, passed to AppUtilities unchanged.
             mFollowUps.get(mLastSelectedPosition).setDate(AppUtilities.getDateWithTimestamp(year, monthOfYear, dayOfMonth));
             mAdapter.notifyDataSetChanged();
@@ -99,6 +98,7 @@
 
     @Override
     public void onSelectDateClicked(int position) {
+        mLastSelectedPosition = position;
         Calendar calendar = Calendar.getInstance();
         // Opens on today's year and month with the day advanced by 7, e.g. the 3rd opens on the
         // 10th.
@@ -108,8 +108,13 @@
         // A minimum one second before now blocks past days but keeps today selectable.
         datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePicker.show();
-        // Set after show(), which returns immediately; onDateSet reads it only once the user has
-        // chosen.
-        mLastSelectedPosition = position;
+    }
+
+    /**
+     * Returns the translated text when the selected language provides one, otherwise the string
+     * resource.
+     */
+    private String label(String translated, int fallbackResId) {
+        return translated != null ? translated : getString(fallbackResId);
     }
 }
